Starting this story scene a second time does not play it from the beginning. The number of blows from the previous run is kept, so the straw house can fall on the first click instead of the third, and the piglet stays where it rolled to and rolls on from there. A blow still in progress when the scene starts over can also carry on into the new run. Every start should open with the wolf, piglet and house as they were first laid out, with three blows needed again and nothing left over from the interrupted run. The first playthrough must look and sound as it does now.

The scene's start method calls restartPhases, so the world clearly expects its phases to be run from the top more than once. What it does not do is put back the things the story has changed along the way. Phases are rewound, but the entities and the counter inside BlowPhase keep whatever the last run left in them. Whether the surrounding game really starts the same world twice still has to be checked; the start method is written as if it may.

The counter is the clearest case. blowCount is a field of the phase object, and that object is built once and handed to addPhase. Nothing in execute sets the count back. After a full run it stands at 3. On the next run the first click reaches the test blowCount < MAX_BLOWS - 1, which is 3 < 2, so the collapse plays straight away and the callback raises the count to 4. The child sees one blow where the story wants three. With the count cleared in execute, the same click tests 0 < 2 and the house only shakes.

A run broken off in the middle is just as wrong, only less obviously. If two blows have landed, the count is 2, and 2 < 2 is false, so the next run also collapses on its first click. If one blow has landed, the next run needs two. The number of clicks therefore depends on where the previous attempt stopped, which is hard to notice in casual play and easy to state in a test.

The piglet has the same trouble with its position. The roll targets child.getX() plus 1000, read at the moment the roll begins. Taking a resting x of 900 as an example, the first run ends at 1900. A second run starts from 1900 and heads for 2900, so the piglet never rolls out from the house again. Once its resting x is put back at every start, each run goes from 900 to 1900.

The third kind of leftover is delayed work. A click on the wolf schedules a house reaction one second later and a sound half a second later, and the collapse schedules the roll a further quarter of a second on. None of those tasks checks whether the attempt it belongs to is still going. If the scene starts over within that second, the house shakes or falls during the new opening, and the collapse callback calls advancePhase, which would push the fresh run past a phase it has barely entered.

For the tasks I give each attempt a number. A small task base class inside the phase remembers the number current at its creation and does its work only if that number still holds when it runs. Both starting the phase and abandoning it move the number on. The obvious alternative is to keep references and cancel them through Timer.Task. That depends on how scheduleTask passes the task along, and a task already handed over for the coming frame probably could not be recalled. Comparing a number works in either case.

Animation callbacks need different care, since they are not tasks. The shake and the collapse finish through setListener2 on the house, and the wolf's return to idle goes through the same call on the wolf. When a run is abandoned I clear both listeners, exactly as the present code does once they have fired. I do this only when the scene starts, not in execute, because a dialogue that has just ended may still be relying on the wolf's animation, and the first playthrough must not change.

Tweens are the last moving part. The roll runs on the tween manager, and the wolf's entrance probably does too, so putting an entity back while its tween is alive would achieve nothing: the next update would move it again. I therefore stop tweens aimed at the wolf and the child before setting their positions. Only these two targets are touched, so the fade and the camera keep their own tweens. I do this after super.start(), when the tween manager is certain to be in use, and before fadeIn.

For the positions I record the x of the wolf and the child at the end of the layout and restore only x. Running the whole layout again looks tempting, but the wolf is placed with setPointInWorld and only then given setOffset(0, 150). A second setPointInWorld with the offset already in force might land somewhere else. Fetching the entities again and replacing collision bounds would also be work that a restart has no need of. The roll moves the child only through its x target.

The wolf also goes back to setVisibility(1), the value the layout gives it, so that it does not stand in view during the opening narration. The house returns to construction3, the same animation the layout picks, and is rewound first so that it does not keep the last frame of its fall. The first phase then takes over as on a first run. The child's roll animation is rewound and chosen again in the same way.

The blow method itself needs reshaping for this to stay readable. Today one anonymous task holds both the shake and the collapse, and each callback contains both a "done" and a "not done" branch. In the shake callback the count can only reach 1 or 2, so its finishing branch never runs within a normal attempt; in the collapse callback the count always reaches 3, so re-enabling the wolf never happens. I split the two reactions into methods of their own, each with the single outcome it can have. The empty tween callback on the roll goes too, as it does nothing.

The pointer deserves a note. It is created when the phase opens and again after every shake, and taken away after the collapse. A run can now be abandoned before any pointer exists, or after it has gone, and I do not want to assume that removePointEntity tolerates that. The phase therefore remembers whether it has put one up and removes it only then. The wolf's click listener is cleared at the same moment; the collapse already clears it before the wait phase, so the later click interactions cannot depend on it surviving from set-up.

Compatibility is simple. ThreepigScene6Game uses this world as a type parameter of StoryGame, so the class name, the constructor and the public entity fields stay as they are. BlowPhase keeps its public constructor and its public blow method. On a first start, restoring writes back values the layout has just set, so nothing should look different. The delays of 1, 0.5 and 0.25 seconds, the sounds and the order of the closing steps are kept.

A test should pin the count first: run the phase, blow three times, start again, and check that two clicks shake the house and only the third plays construction4. It should repeat this with a restart after one and after two blows. Next, it should start over between a click and its delayed reaction and check that neither the sound, the shake nor advancePhase follows from the old click. Finally, it should restart during the roll and check that the child's x equals its resting value and stays there until the next collapse.

@@ -2,8 +2,9 @@
  * Runs story scene 6 as a chain of phases. init preloads the sounds, fetches and places the
  * entities by their asset names, then builds the phases. Twelve story phases are added first. Most
  * of them play dialogue; BlowPhase waits for three clicks on the wolf before the straw house
- * falls. A final wait phase then lets the wolf answer clicks with one of three lines. start fades
- * in, restarts the phases, moves the camera, zooms and starts the music.
+ * falls. A final wait phase then lets the wolf answer clicks with one of three lines. start puts
+ * the wolf, child and house back as they were laid out, drops whatever an earlier run left
+ * pending, fades in, restarts the phases, moves the camera, zooms and starts the music.
  */
 package com.obmebex.lms.zhstory.threepig.scene6;
 
@@ -50,6 +51,13 @@
     public StoryEntity house;
     public StoryEntity child;
     public StoryEntity cloud;
+
+    // Resting x positions, recorded once by layoutCover and put back on every start.
+    private float wolfHomeX;
+    private float childHomeX;
+
+    // Kept so that start can drop a blow that an earlier run left unfinished.
+    private BlowPhase blowPhase;
     
     public ThreepigScene6World(AssetLoader asset) {
         super(asset);
@@ -102,6 +110,10 @@
         wolf.setOffset(0, 150);
         wolf.setSelected(true);
         
+        // The story moves these two along x only, so x is all that a restart has to restore.
+        wolfHomeX = wolf.getX();
+        childHomeX = child.getX();
+        
         // Runs once every entity has been fetched and placed.
         sortEntities();
     }
@@ -109,6 +121,8 @@
     @Override
     public void start() {
         super.start();
+        // 重新开始前, 恢复道具的初始状态
+        restoreOpeningScene();
         fadeIn();
         restartPhases();
         // The camera moves to (553, 604) plus the offset over 0.4 seconds, while a zoom tween
@@ -118,6 +132,29 @@
                 .push(createZoomTween(getWorldWidth() / 2, getWorldHeight() / 2, 1, 3))
                 .start(getTweenManager());
         playMusic("bg4", null, true, 0.5f);
+    }
+
+    /**
+     * Puts the wolf, child and house back into the state layoutCover gave them, so that every
+     * start opens the same way. On the first start this only repeats what the layout has set.
+     */
+    private void restoreOpeningScene() {
+        blowPhase.abandonBlows();
+        
+        // A tween that is still running would move its entity again after the reset.
+        getTweenManager().killTarget(wolf);
+        getTweenManager().killTarget(child);
+        
+        wolf.setVisibility(1);
+        wolf.setX(wolfHomeX);
+        
+        child.getAnimation().rewind();
+        child.getAnimation().setAnimation("child1_roll");
+        child.setX(childHomeX);
+        
+        // Rewound first so that the house does not keep the last frame of its collapse.
+        house.getAnimation().rewind();
+        house.getAnimation().setAnimation("construction3");
     }
     
     @Override
@@ -238,7 +275,8 @@
                 ));
         
         // 第10阶段 吹气3次, 草屋倒了
-        addPhase(new BlowPhase(this));
+        blowPhase = new BlowPhase(this);
+        addPhase(blowPhase);
         
         // 第11阶段 角色
         addPhase(createActionSequence(
@@ -256,11 +294,17 @@
      * Holds the story at phase 10 until the wolf has been clicked three times. Each click starts a
      * blow. The first two blows shake the house and then re-enable the wolf. The third blow plays
      * the collapse, rolls the child away and advances the phase.
+     *
+     * Every run of the phase is an attempt of its own: it counts from zero, and delayed work that
+     * belongs to an earlier attempt does nothing when its time comes.
      */
     public class BlowPhase extends AbstractPhase {
 
     	private static final int MAX_BLOWS = 3;						// 要完全吹倒的吹动总次数
     	private int blowCount;										// 吹动计数
+    	
+    	private int attempt;		// 当前尝试的编号, 旧的延迟任务据此失效
+    	private boolean pointerShown;	// 手指是否已显示
     	
     	public BlowPhase(BaseStoryWorld world) {
     		super(world);
@@ -273,8 +317,12 @@
     	@Override
     	public void execute() {
 
+    	    // 每次进入本阶段都重新计数
+    		attempt++;
+    		blowCount = 0;
+
     	    // 对大灰狼点击
-    		wolf.createPointEntity();
+    		showPointer();
     		wolf.setEnabled(true);
     		wolf.setClickListener(new ClickListener() { // 点击大灰狼
 				@Override
@@ -289,92 +337,22 @@
     	public void blow() {
     		// The house reacts 1 second after the click, so the wolf's blow animation and the
     		// 0.5-second blow sound come first.
-    		scheduleTask(new Timer.Task() {
+    		scheduleTask(new BlowTask() {
     			@Override
-    			public void run() {
-    				// Tracing the three clicks: with blowCount at 0 or 1, the value is below 2 and
-    				// the house shakes, then the counter rises to 1 and then 2. At 2 the else
-    				// branch plays the collapse, and its callback raises the count to 3, which
-    				// meets MAX_BLOWS.
+    			protected void perform() {
+    				// With blowCount at 0 or 1 the house only shakes; at 2 it collapses.
     				if (blowCount < MAX_BLOWS - 1) {
-    	                house.getAnimation().setAnimation("construction3", false);
-    	                // Plays construction3 twice for a single blow.
-    	                house.getAnimation().setRepeatCount(2); // 播放2次
-    	                house.getAnimation().play();
-    	                house.getAnimation().setListener2(new AnimationListener() {
-							@Override
-							public void onComplete(AnimatedEntity entity) {
-								// The pointer comes back on the wolf, and the house returns to its
-								// looping construction5 state before the next click.
-								wolf.createPointEntity(); // 每次动画播放完, 出现手指
-    	                        house.getAnimation().setAnimation("construction5", true);
-    	                        house.getAnimation().play(); // 每次动画播放完,设置回完整房子
-    	                        blowCount++;
-    	                        if (blowCount >= MAX_BLOWS) { // 动画播放完次数完, 移除手指,进入下一阶段
-    	                        	wolf.removePointEntity();
-    	                            advancePhase();
-    	                            wolf.setDragAndDropListener((DragListener2) null);
-    	                        } else {
-    	                            wolf.setEnabled(true); // 开启狼的点击
-    	                        }
-    	                        // The listener is cleared so it does not fire again when the
-    	                        // looping construction5 completes.
-    	                        house.getAnimation().setListener2((AnimationListener) null);
-							}
-						});
+    					shakeHouse();
     				} else {
-    					playSound("falldown");
-    					// Rewinding before construction4 makes the collapse start from its first
-    					// frame.
-    					house.getAnimation().rewind(); // 重置动画
-    					house.getAnimation().setAnimation("construction4", false); // 播放草屋倒塌的动画
-    					house.getAnimation().play();
-    					house.getAnimation().setListener2(new AnimationListener() {
-						
-							@Override
-							public void onComplete(AnimatedEntity entity) {
-								// On the third blow the count reaches 3, so the pointer is
-								// removed, the next phase starts, and both the drag and click
-								// listeners on the wolf are cleared.
-								blowCount++;
-	                        	if (blowCount >= MAX_BLOWS) { // 动画播放完次数完, 移除手指,进入下一阶段
-	                            	wolf.removePointEntity();
-	                            	advancePhase();
-	                            	wolf.setDragAndDropListener((DragListener2) null);
-	                            	wolf.setClickListener((ClickListener) null);
-	                        	} else {
-	                            	wolf.setEnabled(true); // 开启狼的点击
-	                        	}
-	                        	house.getAnimation().setListener2((AnimationListener) null);
-							}
-						});
-    				
-    					// 宝宝的动画
-    					scheduleTask(new Timer.Task() {
-							@Override
-							public void run() {
-				    			child.getAnimation().setAnimation("child1_roll", true);
-				    			child.getAnimation().play();
-				    			float x = 1000, t = 1.2f;
-				    			Tween.to(child, 1, t)
-				    					.target(child.getX() + x)
-				    					.start(getTweenManager())
-				    					.setCallback(new TweenCallback() {
-									@Override
-									public void onEvent(int type, BaseTween<?> source) {
-								
-									}
-								});
-							}
-						}, 0.25f);
+    					collapseHouse();
     				}
     			}
     		}, 1);
     	
     	    // 吹气音效, 延迟0.5s播放
-    	    scheduleTask(new Timer.Task() {
+    	    scheduleTask(new BlowTask() {
 				@Override
-				public void run() {
+				protected void perform() {
 					playSound("blow", 1);
 				}
 			}, 0.5f);
@@ -395,5 +373,109 @@
     			}
     		});
     	}
+
+    	/**
+    	 * Drops the current attempt wherever it stands: delayed tasks lose their effect, animation
+    	 * callbacks and the click listener are cleared, and the pointer is taken away.
+    	 */
+    	public void abandonBlows() {
+    		attempt++;
+    		blowCount = 0;
+    		hidePointer();
+    		wolf.setClickListener((ClickListener) null);
+    		wolf.getAnimation().setListener2((AnimationListener) null);
+    		house.getAnimation().setListener2((AnimationListener) null);
+    	}
+
+    	// 草屋摇晃, 然后恢复原样, 等待下一次点击
+    	private void shakeHouse() {
+    		house.getAnimation().setAnimation("construction3", false);
+    		// Plays construction3 twice for a single blow.
+    		house.getAnimation().setRepeatCount(2); // 播放2次
+    		house.getAnimation().play();
+    		house.getAnimation().setListener2(new AnimationListener() {
+    			@Override
+    			public void onComplete(AnimatedEntity entity) {
+    				// The pointer comes back on the wolf, and the house returns to its looping
+    				// construction5 state before the next click.
+    				showPointer(); // 每次动画播放完, 出现手指
+    				house.getAnimation().setAnimation("construction5", true);
+    				house.getAnimation().play(); // 每次动画播放完,设置回完整房子
+    				blowCount++;
+    				wolf.setEnabled(true); // 开启狼的点击
+    				// The listener is cleared so it does not fire again when the looping
+    				// construction5 completes.
+    				house.getAnimation().setListener2((AnimationListener) null);
+    			}
+    		});
+    	}
+
+    	// 最后一次吹气: 草屋倒塌, 宝宝滚走, 进入下一阶段
+    	private void collapseHouse() {
+    		playSound("falldown");
+    		// Rewinding before construction4 makes the collapse start from its first frame.
+    		house.getAnimation().rewind(); // 重置动画
+    		house.getAnimation().setAnimation("construction4", false); // 播放草屋倒塌的动画
+    		house.getAnimation().play();
+    		house.getAnimation().setListener2(new AnimationListener() {
+    			@Override
+    			public void onComplete(AnimatedEntity entity) {
+    				blowCount++;
+    				hidePointer(); // 移除手指,进入下一阶段
+    				advancePhase();
+    				wolf.setDragAndDropListener((DragListener2) null);
+    				wolf.setClickListener((ClickListener) null);
+    				house.getAnimation().setListener2((AnimationListener) null);
+    			}
+    		});
+
+    		// 宝宝的动画
+    		scheduleTask(new BlowTask() {
+    			@Override
+    			protected void perform() {
+    				rollChildAway();
+    			}
+    		}, 0.25f);
+    	}
+
+    	private void rollChildAway() {
+    		child.getAnimation().setAnimation("child1_roll", true);
+    		child.getAnimation().play();
+    		float x = 1000, t = 1.2f;
+    		Tween.to(child, 1, t)
+    				.target(child.getX() + x)
+    				.start(getTweenManager());
+    	}
+
+    	private void showPointer() {
+    		wolf.createPointEntity();
+    		pointerShown = true;
+    	}
+
+    	// Removes the pointer only if this phase has put one up.
+    	private void hidePointer() {
+    		if (pointerShown) {
+    			wolf.removePointEntity();
+    			pointerShown = false;
+    		}
+    	}
+
+    	/**
+    	 * Delayed work that belongs to the attempt in which it was created. Once that attempt has
+    	 * been abandoned or replaced, running the task has no effect.
+    	 */
+    	private abstract class BlowTask extends Timer.Task {
+
+    		private final int ownAttempt = attempt;
+
+    		@Override
+    		public void run() {
+    			if (ownAttempt == attempt) {
+    				perform();
+    			}
+    		}
+
+    		protected abstract void perform();
+    	}
     }
 }
